On the login screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. When a field is left empty, a toast explains what is missing, but the cursor stays where it was and the user has to find the right field themselves.

Pressing the action key on the password field should sign in exactly as the button does. A validation failure should put the cursor in the field that needs input. The keyboard should get out of the way once the request goes out.

Today the whole login flow starts in one place: the `R.id.login` branch of `onClick`. That branch copies the text of `usernameEdit` and `passwordEdit` into the `username` and `password` fields, checks which are empty, and shows one of three toasts. When both are filled, it shows `loadingDialog` and dispatches a `GetOauth2TokenRequest` tagged with `getClass()`. `initView` registers click listeners on the three buttons and the logo, but nothing on the edit fields. So the password field has no editor-action handling in this class, and the keyboard's action key cannot start a login.

The validation branches also leave focus alone. With the username filled and the password empty, the user gets the `entry_input_pwd` toast, and the cursor stays in whichever field it was in. On a phone that is usually the username field, because the last thing typed there was the name. The user has to tap the password field by hand. The same goes for an empty username.

I want a single routine that both entry points share, so the button and the keyboard cannot drift apart. I will move the body of the login branch into a private `attemptLogin()` method. `onClick` will call it and then break. The validation order stays as it is: the combined prompt first, then username, then password. The toast texts and the dispatched command with its `"cmd_retrofit_spice_request"` name and `"password"` grant type stay the same. The existing comment about the combined prompt moves with the code and stays true. The comment about `getClass()` tagging the request also moves along unchanged, because the `TokenEvent` and `AuthorTargetEvent` handlers still compare against the same class.

For the keyboard, one option the code already suggests is an anonymous listener inside `initView`, next to the other `setOnClickListener` calls. The class already implements `View.OnClickListener` and passes `this` everywhere, so the file's own style is to let the activity be the listener. I will add `TextView.OnEditorActionListener` to the implemented interfaces and register `this` on `passwordEdit`. Adding an interface is compatible with the generated subclass, which extends this class and overrides `onCreate` and a few `onEvent` methods. It calls `initView()` after `super.onCreate`, and that is where the new registration lives, so the listener is in place before the user can type.

I also set `EditorInfo.IME_ACTION_GO` on the password field, so the keyboard shows a go-style key instead of a generic one. This overrides whatever the layout declares for that field. A password field is single-line, so the action key is shown at all. If the layout already declares a different action, the label will change, and that is the intended effect. The username field keeps its default next action, which on a single-line field followed by another field moves focus to the password.

The editor callback needs care, because it is called in several shapes. Soft keyboards usually deliver an action id such as `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the hint, with a null event. Hardware keyboards, and some soft ones, deliver `IME_NULL` with a `KeyEvent` for the enter key. That can come once for `ACTION_DOWN` and again for `ACTION_UP`. If I start a login on both, two token requests go out and the second login would race the first. So I treat an enter-key event as a submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the text view does not act on it again. Any other action id without an enter key returns false and keeps the framework default.

Hiding the keyboard belongs in `attemptLogin` itself, just before `loadingDialog.show()`. It is needed in both paths: after a keyboard submit the keyboard would otherwise sit over the dialog, and after a button tap it is usually still open too. I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `passwordEdit`. The null check on the manager is cheap and keeps the helper safe. This is one change a button user will notice: a successful validation now closes the keyboard before the loading dialog appears. Failed validations do not hide it, because the user is about to type.

On failure I move focus with `requestFocus()`. When both fields are empty, or only the username is empty, focus goes to `usernameEdit`. When only the password is empty, it goes to `passwordEdit`. With both empty the username is the natural place to start, since the form is filled top to bottom.

Take the example username "demo" with an empty password. Today a tap on login shows the `entry_input_pwd` toast, and focus stays in the username field. After the change the same toast shows, and the cursor lands in the password field. If the user was already there, the call does nothing visible. No request is dispatched in either version.

Now "demo" and "secret", with the user pressing the action key on the password field. Today nothing in this class reacts; at most the keyboard closes on its own, and no login starts. After the change `onEditorAction` receives `IME_ACTION_GO`. `attemptLogin` stores "demo" and "secret" into the fields, hides the keyboard, shows the dialog and dispatches one `GetOauth2TokenRequest`. When the `TokenEvent` arrives, the existing handler sends `LoginUserRequest` with the same stored credentials, exactly as after a button tap. With a hardware enter key the same pair of inputs gives one dispatch for the down event and nothing for the up event.

The file header describes the flow as "A login click sends the token request". That sentence becomes incomplete, so I will rewrite it to cover the keyboard action as well. The javadoc on `username` and `password` says they are captured on the login click. I will reword it to say they are captured when a login is submitted, so it stays accurate for both paths and still explains why the token handler reuses them.

The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing else in the program needs to change: the public `onEvent` methods, `initView` and `onClick` keep their signatures, and the new method and helper are private.

A test should pin down several cases. An editor action with `IME_ACTION_GO` on the password field, with both fields filled, dispatches exactly one token request carrying the entered credentials. An enter key sent as a down and up pair dispatches once, not twice. An unrelated action id returns false and dispatches nothing. The three validation failures show their existing toasts, dispatch nothing, and leave focus on the expected field. A button tap still behaves as before apart from the closed keyboard and the focus moves on failed validations.

@@ -3,18 +3,24 @@
  * same credentials and passes the resulting Author to the shared login handler. The flow is a
  * chain of dispatched requests and events. A login click sends the token request, TokenEvent sends
  * the login request, and AuthorTargetEvent stores the name and nickname and finishes the screen.
+ * The keyboard's action key on the password field submits the login exactly like the button.
  * Both events are acted on only when their target class equals this instance's runtime class,
  * which is the class sent with each request. Ten quick taps on the logo flip a test-file flag,
  * clear some stored settings and exit the process.
  */
 package com.zallato.gallery.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallato.gallery.R;
 import com.zallato.gallery.app.GalleryApplication;
@@ -29,12 +35,12 @@
 import com.zallato.gallery.util.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class EntryActivity extends BaseActivity implements View.OnClickListener {
+public class EntryActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = EntryActivity.class.getSimpleName()+ ":";
 
 	/**
-	 * Captured on the login click and reused when the token arrives, so login uses the credentials
-	 * typed at click time, not whatever the fields hold later.
+	 * Captured when a login is submitted (button or keyboard) and reused when the token arrives, so
+	 * login uses the credentials typed at submit time, not whatever the fields hold later.
 	 */
 	private String username;
 	private String password;
@@ -91,6 +97,10 @@
 		iconView.setImageResource(FileUtil.isTestFileExists()? R.drawable.ic_logo_test:R.drawable.ic_logo);
 
 		iconView.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits the login like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -135,27 +145,7 @@
 				break;
 
 			case R.id.login:
-					this.username = usernameEdit.getText().toString();
-					this.password = passwordEdit.getText().toString();
-				
-					// The combined prompt is checked first, so when both fields are empty the user
-					// sees one message rather than the username prompt.
-					if(TextUtils.isEmpty(password) && TextUtils.isEmpty(username)){
-						GalleryApplication.getInstance2().showToast(R.string.entry_input_username_pwd);
-					}else if(TextUtils.isEmpty(username)){
-						GalleryApplication.getInstance2().showToast(R.string.entry_input_username);
-					} else if(TextUtils.isEmpty(password)){
-						GalleryApplication.getInstance2().showToast(R.string.entry_input_pwd);
-					}else {
-
-						loadingDialog.show();
-						// getClass() tags the request with this screen's runtime class. The
-						// TokenEvent and AuthorTargetEvent handlers below act only when the reply
-						// carries the same class.
-						AppManager.getInstance(context).dispatch(
-								new AppManager.Cmd("cmd_retrofit_spice_request", new GetOauth2TokenRequest(getClass(), "password", username,password)));
-					}
-				
+				attemptLogin();
 				break;
 			case R.id.register:
 				AppUtil2.startActivity(this, BindInputActivity_.class);
@@ -165,6 +155,59 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware enter key arrives as a down and an up event; only the down event submits,
+			// the up event is consumed so the login is not sent twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed credentials and, when both are present, sends the token request. Shared by
+	 * the login button and the keyboard action on the password field, so both behave alike.
+	 */
+	private void attemptLogin() {
+		this.username = usernameEdit.getText().toString();
+		this.password = passwordEdit.getText().toString();
+
+		// The combined prompt is checked first, so when both fields are empty the user
+		// sees one message rather than the username prompt. Focus moves to the field that
+		// still needs input.
+		if(TextUtils.isEmpty(password) && TextUtils.isEmpty(username)){
+			GalleryApplication.getInstance2().showToast(R.string.entry_input_username_pwd);
+			usernameEdit.requestFocus();
+		}else if(TextUtils.isEmpty(username)){
+			GalleryApplication.getInstance2().showToast(R.string.entry_input_username);
+			usernameEdit.requestFocus();
+		} else if(TextUtils.isEmpty(password)){
+			GalleryApplication.getInstance2().showToast(R.string.entry_input_pwd);
+			passwordEdit.requestFocus();
+		}else {
+			hideSoftKeyboard();
+			loadingDialog.show();
+			// getClass() tags the request with this screen's runtime class. The
+			// TokenEvent and AuthorTargetEvent handlers below act only when the reply
+			// carries the same class.
+			AppManager.getInstance(context).dispatch(
+					new AppManager.Cmd("cmd_retrofit_spice_request", new GetOauth2TokenRequest(getClass(), "password", username,password)));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
